The two comment-like calls build the same like request field by field and differ only in the path they send to. The course and lesson comment-list queries do the same with their paging request. Any change to how a like or a list query is built therefore has to be made twice, and the two copies can drift apart without notice. I want each kind of request built in one shared place. The public methods should keep their names and parameters, and every request should go out exactly as it does today.

Today PostNodeCourseLike and PostCourseLike each create an HLPostLikeParemsRequest, call setId_comment with comment_id and setStatus with status, and pass the request to requestNetworkData through RequestPackage.newSign with a null reply class. The only difference between them is the path string, "lesson/like-comment" or "course/like-comment". getCourseCommentListDatas and getNodeCourseCommentListDatas repeat the same pattern for lists. Each builds an HLMessageRequest, sets page, pageSize, id_object and orderby in that order, and sends it with requestNetworkDataGet and CommentListResponse.class. Only "course/comment" or "lesson/comment" tells them apart.

The duplication exists because each path got its own method and the body was copied into it. The explanatory comments were not copied along with the code. The comment about values being passed through unchanged sits on the lesson like method, and the paging comment sits only on the course list method, even though each applies equally to both methods of its pair. A maintainer who changes one copy, for example to add a field to the like request, can easily miss the other. The course and lesson features would then send different payloads under matching names.

My plan is to add two private helpers, each taking the path as its first argument. postLike builds the like request and calls requestNetworkData with a null reply class. requestCommentList builds the paging request and calls requestNetworkDataGet with CommentListResponse.class. The four public methods become one-line delegations that pass their own path string. They keep their names and parameter lists, so anything in the app that calls them still compiles and sends the same thing. The comments that explain behaviour common to a pair move to the helper's doc comment. The comments about which view callback a particular path reaches stay on the public method, because that detail depends on the path.

The other obvious candidate for deduplication is the set of path literals. Each one except "missions/finished" appears once in a request method and again in the callback switches, so string constants are tempting. That would touch every case label in onRequestSuccess, onRequestNoParse and onRequestFail, and it would not remove any real logic. The repeated request-building code is where a change can go wrong, so I leave the switches and the literals in the request methods alone.

I also considered merging getCourseMyCommentDatas and getCourseNodeMyCommentDatas, which both set only id_object and use MyCommentResponse. They already amount to three lines each, so a helper for them would save almost nothing, and I keep to the two pairs where the bodies actually repeat. The add-comment methods are already one line each and need nothing.

Every observable detail has to stay the same. The setter order inside each helper matches the current bodies: setId_comment then setStatus, and setPage, setPageSize, setId_object, setOrderby. The like helper still passes null as the reply class, so those replies can still arrive through onRequestNoParse, which handles only the two like paths. The list helper still uses requestNetworkDataGet rather than requestNetworkData, and still passes CommentListResponse.class, so the casts in onRequestSuccess for "course/comment" and "lesson/comment" stay valid. No values are parsed or checked in either version.

Two examples. PostCourseLike("15", "1") today sends a request with id_comment "15" and status "1" to "course/like-comment" with no reply class. With the helper, postLike("course/like-comment", "15", "1") builds the same request and makes the same requestNetworkData call. getNodeCourseCommentListDatas("7", "2", "20", "new") today sends page "2", pageSize "20", id_object "7" and orderby "new" as a GET to "lesson/comment". Through requestCommentList it sends the identical request to the identical path, and the reply still reaches postNodeCommentListSuccess.

Edge cases carry over unchanged. Null arguments are forwarded to the setters exactly as before, because the helpers add no checks. A test should capture the RequestPackage produced for each of the four public methods. It should assert the path and the reply class (null for likes, CommentListResponse for lists), that the list requests go through the GET entry point, and that every field value matches the arguments. It should also confirm that the course and lesson variants differ only in their path.

@@ -52,15 +52,9 @@
      * 课程章节点赞
      */
     public void PostNodeCourseLike(String comment_id, String status) {
-        // comment_id and status are copied into the request unchanged; status is not checked or
-        // converted here.
-        HLPostLikeParemsRequest request = new HLPostLikeParemsRequest();
-        request.setId_comment(comment_id);
-        request.setStatus(status);
-        // No reply class is given. onRequestSuccess and onRequestNoParse both handle
-        // "lesson/like-comment", so postNodeCommentLikeSuccess runs whichever of the two callbacks
-        // receives the reply.
-        requestNetworkData(RequestPackage.newSign("lesson/like-comment", request, null));
+        // onRequestSuccess and onRequestNoParse both handle "lesson/like-comment", so
+        // postNodeCommentLikeSuccess runs whichever of the two callbacks receives the reply.
+        postLike("lesson/like-comment", comment_id, status);
     }
 
     /**
@@ -78,10 +72,19 @@
     public void PostCourseLike(String comment_id, String status) {
         // Mirrors PostNodeCourseLike for the "course/like-comment" path, which also appears in
         // both success callbacks.
+        postLike("course/like-comment", comment_id, status);
+    }
+
+    /**
+     * Sends a like request for one comment to the given like path. comment_id and status are
+     * copied into the request unchanged; status is not checked or converted here. No reply class
+     * is given, so the reply may arrive through onRequestSuccess or onRequestNoParse.
+     */
+    private void postLike(String path, String comment_id, String status) {
         HLPostLikeParemsRequest request = new HLPostLikeParemsRequest();
         request.setId_comment(comment_id);
         request.setStatus(status);
-        requestNetworkData(RequestPackage.newSign("course/like-comment", request, null));
+        requestNetworkData(RequestPackage.newSign(path, request, null));
     }
 
     /**
@@ -91,33 +94,34 @@
      * @param orderby   排序方式
      */
     public void getCourseCommentListDatas(String id_object, String page, String pageSize, String orderby) {
-        // Paging values are forwarded as strings without parsing, so a call with page "2" and
-        // pageSize "20" sends exactly those texts.
+        requestCommentList("course/comment", id_object, page, pageSize, orderby);
+    }
+
+    /**
+     * 评论列表
+     *
+     * @param id_object 评论对象 id：id (课程节点id)
+     * @param orderby   排序方式
+     */
+    public void getNodeCourseCommentListDatas(String id_object, String page, String pageSize, String orderby) {
+        // Same fields as the course list query, but sent to "lesson/comment"; its reply goes to
+        // postNodeCommentListSuccess and its failure to postNodeCommentListFail.
+        requestCommentList("lesson/comment", id_object, page, pageSize, orderby);
+    }
+
+    /**
+     * Sends a paged comment list query to the given list path. Paging values are forwarded as
+     * strings without parsing, so a call with page "2" and pageSize "20" sends exactly those
+     * texts. Unlike the add and like calls, list queries go through requestNetworkDataGet, with
+     * CommentListResponse as the reply type.
+     */
+    private void requestCommentList(String path, String id_object, String page, String pageSize, String orderby) {
         HLMessageRequest request = new HLMessageRequest();
         request.setPage(page);
         request.setPageSize(pageSize);
         request.setId_object(id_object);
         request.setOrderby(orderby);
-        // Unlike the add and like calls, list queries go through requestNetworkDataGet, with
-        // CommentListResponse as the reply type.
-        requestNetworkDataGet(RequestPackage.newSign("course/comment", request, CommentListResponse.class));
-    }
-
-    /**
-     * 评论列表
-     *
-     * @param id_object 评论对象 id：id (课程节点id)
-     * @param orderby   排序方式
-     */
-    public void getNodeCourseCommentListDatas(String id_object, String page, String pageSize, String orderby) {
-        HLMessageRequest request = new HLMessageRequest();
-        request.setPage(page);
-        request.setPageSize(pageSize);
-        request.setId_object(id_object);
-        request.setOrderby(orderby);
-        // Same fields as the course list query, but sent to "lesson/comment"; its reply goes to
-        // postNodeCommentListSuccess and its failure to postNodeCommentListFail.
-        requestNetworkDataGet(RequestPackage.newSign("lesson/comment", request, CommentListResponse.class));
+        requestNetworkDataGet(RequestPackage.newSign(path, request, CommentListResponse.class));
     }
 
     /**
